The playback speed dialog lists its rates as identical rows, so a viewer who opens it cannot tell which rate is playing now. They have to remember it or judge by ear before picking another. Let the code that opens the dialog say what the current rate is, and have that row stand out and be in view when the list opens. It should work whether the rate is given before or after the list is set up. A rate that is not on the list marks nothing, and callers that give no rate keep today's plain list.

The dialog fills its ListView from a plain `ArrayAdapter<Float>` over `data`, and that adapter shows each Float through toString. The rows therefore read "0.9", "1.0" and so on, all in the same style. Nothing in the fields holds the rate the player is using, and `initList` receives only the URL list and a listener, so the dialog has no way to tell one row from another. The gap is missing information first and missing presentation second, and both need filling.

The information has to come from outside. The dialog reports a choice through its listener but does not own the player, so it cannot look the rate up. The code that opens it creates the dialog from a context and then calls `initList` with a list and a listener, and that must keep compiling and behaving as it does. I therefore leave the `initList` signature alone and give the dialog a separate public method, `setCurrentSpeed`, which a caller may use or ignore.

I hold the value as a nullable `Float`, with null meaning that nobody has supplied a rate. A primitive would need some sentinel such as zero, and the meaning of that number would have to be explained. Null also works well with the collection: `data.indexOf(null)` is -1 on a list of real rates, and `equals(null)` is false for every row. The "no rate given" case then falls out of the ordinary comparison without a branch of its own.

For the look of the row I considered ListView's single choice mode. It depends on the row layout reacting to the checked or activated state, and whether `switch_video_dialog_item` does so would still have to be checked. Changing only this class is safer if the row draws its own mark. The three-argument ArrayAdapter constructor already requires the row layout to be a TextView, so I can subclass the adapter, let `super.getView` do its normal work and adjust the text of the matching row.

Recycling is the usual trap here. If I set a bold typeface or a colour on the TextView, a reused row would carry it to another rate unless every other row reset it, and resetting means knowing what the layout specified. Putting the emphasis in the text avoids that. `super.getView` sets the plain text on every call, so a recycled row starts clean, and only the current row gets a SpannableString with a bold span. I also prefix a check mark, so the row still differs if the layout happens to use bold text already.

Take a caller that reports 1.0f. With the present lines there is nowhere to report it, and the row reads "1.0" in the same style as "0.9" above it. With the new lines `getItem(position).equals(currentSpeed)` is true for that row alone, so it reads "✓ 1.0" in bold while "0.9" stays as it is. If the caller reports 1.25f, a rate the dialog does not offer, no row equals it, `indexOf` gives -1, and the list looks and scrolls exactly as it does without a rate.

I compare floats exactly on purpose. The rates are float values and the dialog hands one of them to its listener, so a caller that passes the same float back matches without rounding trouble. A tolerance would only matter if the player altered the value, which is probably not the case, and it could mark a rate that is merely close to the real one. Marking nothing is the more honest answer there.

Order of calls matters too. If the rate arrives before `initList`, the adapter is still null, so the method only stores it, and `initList` brings the row into view once the adapter is attached. If it arrives afterwards, the method has to call `notifyDataSetChanged` so that the rows are drawn again, and then do the same positioning. Both paths share one small helper, which calls `setSelection` only when the rate is found. That helps on a short landscape screen, where the later rates may sit below the fold.

I do not move the mark on a tap. The dialog passes the choice to the listener, and whether the player really adopts that rate is the caller's business. A caller that keeps one dialog for several showings has to report the rate again, so the method comment says so. It also keeps a caller that never reports a rate from finding a mark on a later showing.

The comment above the adapter explains the row text purely through toString, which stops being the whole story, so it needs rewording, and the class description should mention the optional rate. A test should pin down that no row is marked when no rate is given, that 1.0f marks only its own row in either call order, that 1.25f marks none, and that a view recycled from the marked row shows plain text for another rate.

@@ -2,22 +2,29 @@
  * Shows a right-aligned side dialog that lists fixed playback rates and reports the one the user
  * taps through OnListItemClickListener. initList must run before show, because it sets the content
  * view, adapter and window size. A tap dismisses the dialog and then passes the chosen rate to the
- * listener.
+ * listener. setCurrentSpeed is optional: it marks the rate that is playing now and brings its row
+ * into view. Without it every row looks the same.
  */
 package com.prinevo.common.widget.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinevo.common.R;
 import com.prinevo.common.model.QualityListBean;
@@ -36,6 +43,10 @@
     private ArrayAdapter<Float> adapter = null;
     private List<Float> data =new ArrayList<>();
     private OnListItemClickListener onItemClickListener =null;
+    // Check mark put in front of the rate that is playing now.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // Null until a caller reports a rate; no row is marked then.
+    private Float currentSpeed = null;
 
     public SwitchVideoSpeedDialog(Context context) {
         super(context,R.style.dialog_change_clarity);
@@ -63,9 +74,11 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView)mView.findViewById(R.id.switch_dialog_list);
         setContentView(mView);
-        // ArrayAdapter shows each Float through toString, so rows read "0.9", "1.0" and so on.
-        adapter = new ArrayAdapter<Float>(mContext, R.layout.switch_video_dialog_item,data);
+        // Rows show each Float through toString, so they read "0.9", "1.0" and so on; SpeedAdapter
+        // adds a mark to the current rate only.
+        adapter = new SpeedAdapter(mContext, R.layout.switch_video_dialog_item,data);
         listView.setAdapter(adapter);
+        showCurrentSpeed();
         listView.setOnItemClickListener(new SwitchVideoSpeedDialog.OnItemClickListener());
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.RIGHT);
@@ -73,6 +86,46 @@
         dialogWindow.setLayout(dp2px(150),LinearLayout.LayoutParams.MATCH_PARENT);
 
     }
+
+    /**
+     * Reports the rate that is playing now, before or after initList. Its row is marked and brought
+     * into view; a rate that is not offered, such as 1.25, marks nothing. A tap does not move the
+     * mark, so a caller that shows the dialog again reports the rate again.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showCurrentSpeed();
+        }
+    }
+
+    private void showCurrentSpeed() {
+        int position = data.indexOf(currentSpeed);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private class SpeedAdapter extends ArrayAdapter<Float> {
+        SpeedAdapter(Context context, int resource, List<Float> speeds) {
+            super(context, resource, speeds);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain text on every call, so a recycled row never keeps an old mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItem(position).equals(currentSpeed)) {
+                SpannableString label = new SpannableString(CURRENT_MARK + row.getText());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(label);
+            }
+            return row;
+        }
+    }
+
     public interface OnListItemClickListener{
         public void onItemClick(float speed);
     }
